Each recomposition of VoiceRecorderView hands the start button and the recording view a new bounds callback, even when neither child has moved. While recording, every change of recordingTime therefore repeats layout-callback work that yields nothing new. Recomposing with unchanged layout should not cause that repeated work. The bounds used for touch handling, and the moments when recording starts, stops or cancels, must stay the same.

The two refs, recordBtnRect and recordingViewRect, are remembered, but the LayoutBoundsEffect objects that fill them are not. The start branch builds LayoutBoundsEffect(recordBtnRect, 1) and a new onGloballyPositioned modifier around it on every pass. The recording branch builds LayoutBoundsEffect(recordingViewRect, 2) on every pass. The recording branch is the hot one, because its fraction argument is computed from recordingTime, so each new time value recomposes it. LayoutBoundsEffect probably has no equals of its own, in which case Compose treats every new instance as a changed callback. It then updates the modifier and schedules the positioned callback again, although the bounds are the same.

Take maxDuration 60000 and recordingTime going from 15000 to 18000 in the Recording state. The fraction goes from 0.75 to 0.7. Under the present lines these two passes create two LayoutBoundsEffect objects for recordingViewRect, and the second one probably triggers another report of an unchanged rectangle. With the callback remembered, both passes hand over the same object, while the fraction still changes from 0.75 to 0.7. In the Ideal state, a recomposition caused by any other parameter now passes an identical modifier to StartRecordButton, so that composable can probably be skipped.

I remember the whole modifier for the start button, because remembering only the callback would still allocate the onGloballyPositioned element on each pass. For RecordingView I remember just the callback, since that is what the call takes. Both values sit beside the refs they write to, outside the when, so they also survive a switch between states. Neither remember needs a key: each callback depends only on its ref and a constant, and the ref is itself remembered without a key. The dispatch lambda is already remembered per onEvent, so I leave it alone.

The edge case to consider is whether anything relies on the repeated reports. onGloballyPositioned calls its callback when the node is first placed and again when its global position may have changed, so a real move or resize still updates the ref. When a child leaves and later returns, its new layout node reports its bounds even though the callback object is the old one. I assume that LayoutBoundsEffect is a plain callback that holds only the ref and the number it is given; that still has to be checked, because an instance with one-shot state would not be safe to reuse.

A Compose test should pin down the behaviour rather than the allocations. It should press inside the start button after several recompositions and expect StartRecording, then advance recordingTime a few times and check that a move inside the recording view still sends CancelRecording. It should also change the width of the parent between passes, so that a stale rectangle would show up, and go from Recording to another state and back. The saving itself is best confirmed by counting positioned callbacks while only recordingTime changes.

@@ -41,6 +41,16 @@
     val recordBtnRect = remember { Ref.ObjectRef<Rect?>() }
     // Both refs are kept across recompositions.
     val recordingViewRect = remember { Ref.ObjectRef<Rect?>() }
+    // The layout callbacks are kept too. This view recomposes each time recordingTime changes, and
+    // a new callback object on every pass would make Compose update the onGloballyPositioned
+    // modifier and report the bounds again although nothing has moved. Each callback depends only
+    // on its remembered ref, so no key is needed.
+    val recordBtnModifier = remember {
+        Modifier.onGloballyPositioned(LayoutBoundsEffect(recordBtnRect, 1))
+    }
+    val recordingViewBoundsEffect = remember {
+        LayoutBoundsEffect(recordingViewRect, 2)
+    }
     Box(
         modifier = Modifier
             .height(100.dp)
@@ -99,7 +109,7 @@
     ) {
         when (uiState) {
             VoiceInputState.Ideal, VoiceInputState.TextInputting ->
-                StartRecordButton(modifier = Modifier.onGloballyPositioned(LayoutBoundsEffect(recordBtnRect, 1)))
+                StartRecordButton(modifier = recordBtnModifier)
 
             // The second argument is the fraction of allowed time still left. With recordingTime
             // 15000 and maxDuration 60000 it is 1 - 0.25 = 0.75. The dispatch lambda is remembered
@@ -109,7 +119,7 @@
                     uiState == VoiceInputState.Locked,
                     1.0f - recordingTime.toFloat() / maxDuration.toFloat(),
                     remember(onEvent) { EventDispatchLambda(onEvent, 3) },
-                    LayoutBoundsEffect(recordingViewRect, 2),
+                    recordingViewBoundsEffect,
                 )
 
             VoiceInputState.Playing, VoiceInputState.Recorded, VoiceInputState.Loading ->
